The playback length reported for a video clip is wrong in two situations. If only one trim end is set, that trim is ignored and the clip reports its full duration. If a boomerang clip does not have both trim ends set, it reports a single pass, although a boomerang runs forward and back. Playback length should respect whichever trim end is present and count both passes of every boomerang, so that anything timed against it matches what plays. Images, fully trimmed clips and plain untrimmed clips must keep the lengths they have now.

For anything that is not an image, getPlaybackDurationMs has two branches. When trimStartMs and trimEndMs are both non-null, it takes their difference, multiplies it by a boomerang factor and divides by speed. In every other case it divides durationMs, or 0 when that is null, by speed. The second branch therefore does two jobs badly: it stands for "no trim at all" and also for "one trim end is missing", and it never looks at boomerang.

The two trim properties are independent nullable vars, so a clip with only one of them set is a legal state. The natural reading is that a missing start means the beginning of the clip and a missing end means its end. Take durationMs 10000, trimStartMs 4000, trimEndMs null and speed 1. The present code returns 10000, as if the user had trimmed nothing. With the new code the span is 10000 - 4000, so the result is 6000.

The boomerang problem comes from the factor being declared inside the trimmed branch. An untrimmed clip with durationMs 5000, speed 1 and boomerang true returns 5000 today, while the same clip with an explicit trim from 0 to 5000 returns 10000. Both describe the same footage, so they should agree. Once the factor applies to whichever span was worked out, both return 10000.

I separate the two concerns: a private function works out how many milliseconds of the source are played, and getPlaybackDurationMs applies the boomerang factor and the speed to that number. The alternative is to add more branches where the condition stands now, but each branch would then have to repeat the factor and the division, and forgetting one of them is exactly the present fault. I also don't want to fill in missing trim values on the object itself. The properties are mutable, durationMs can be assigned after construction, as SplitStepsViewModel does, and a stored default would go stale.

The one-sided cases need care around durationMs. If only the start is set and the duration is unknown, there is no end to measure to, so the span stays 0, which is today's answer. If the start lies beyond the duration, I clamp the span to 0 instead of returning a negative length. If only the end is set, it is the span, but capped at durationMs when that is known, because a clip can't play past its own end. With an unknown duration the end alone is enough: trimEndMs 3000 and durationMs null give 0 today and 3000 afterwards at speed 1.

When both ends are set I leave the subtraction exactly as it is, with no clamp and no cap. Those clips already get a defined result, and adding validation there would change answers that nobody needs changed. CardMediaRulesTest expects 3000f for its trimmed clip, and the documented example, 1000 to 4000 at speed 2 with boomerang, still comes out as 3000 * 2 / 2 = 3000. The image branch, 1000f * speed, isn't touched, and an untrimmed clip without boomerang is still its duration divided by speed.

The function's comment has to change with it, since it says the trim range counts only when both ends are set and that boomerang doubles the trimmed span. I also want a short remark beside the two trim properties saying what null means for each, because that convention is what the calculation now rests on. No constructor property is added, so code that builds a MediaInfo is unaffected. One thing still has to be checked: whether any caller already doubles the length of an untrimmed boomerang itself, or stores an already doubled value in durationMs, since either would now count the second pass twice.

Tests should pin down a start-only clip, an end-only clip with and without a known duration, an end past the duration, and a start past the duration giving 0. They should also check that an untrimmed boomerang equals the same clip trimmed explicitly to its full range, and that a boomerang with only a start doubles the remaining span: 10000 with start 4000 gives 12000 at speed 1. The unchanged cases deserve an assertion each: an image, a plain untrimmed clip, and a clip with both ends set.

@@ -28,6 +28,8 @@
     var speed: Float = 1f,
     var durationMs: Long? = null,
     var translation: ImageTransform? = null,
+    // Either trim end may be set alone: a null start means the beginning of the clip, a null end
+    // means its end.
     var trimStartMs: Long? = null,
     var trimEndMs: Long? = null,
     val hasAudio: Boolean = true,
@@ -55,20 +57,36 @@
     }
 
     /**
-     * Video length comes from the trim range when both ends are set, otherwise from durationMs (0
-     * when null), divided by speed. A boomerang doubles the trimmed span: trim 1000 to 4000 at
-     * speed 2 with boomerang gives 3000 * 2 / 2 = 3000.
+     * Video length is the played span of the source, divided by speed. A boomerang runs forward
+     * and back, so it doubles that span whether or not the clip is trimmed: trim 1000 to 4000 at
+     * speed 2 with boomerang gives 3000 * 2 / 2 = 3000, and an untrimmed clip of 5000 at speed 1
+     * with boomerang gives 10000.
      */
     fun getPlaybackDurationMs(): Float {
         return if (originalType == Image) {
             1000f * speed
         } else {
-            if (trimEndMs != null && trimStartMs != null) {
-                val factor = if (boomerang) 2f else 1f
-                ((trimEndMs!! - trimStartMs!!) * factor) / speed
-            } else {
-                (durationMs ?: 0).toFloat() / speed
-            }
+            val factor = if (boomerang) 2f else 1f
+            (getPlayedSpanMs() * factor) / speed
+        }
+    }
+
+    /**
+     * Length of the source range that is played once, before boomerang and speed are applied. A
+     * missing trim end falls back to the matching end of the clip: duration 10000 with only a
+     * start of 4000 gives 6000. Without any trim it is durationMs, or 0 when that is null.
+     */
+    private fun getPlayedSpanMs(): Long {
+        val start = trimStartMs
+        val end = trimEndMs
+        val total = durationMs
+        return when {
+            start != null && end != null -> end - start
+            // With an unknown duration there is no end to measure to, so the span is 0.
+            start != null -> ((total ?: start) - start).coerceAtLeast(0L)
+            // A lone end past the clip cannot play more than the clip holds.
+            end != null -> minOf(end, total ?: end)
+            else -> total ?: 0L
         }
     }
 
